The invoke method of the captured preset card call is hard to follow: numbered temporaries, an unexplained discarded conversion and one very long argument line hide a simple replay. Make it readable and clear out leftovers, with results, failures and their order unchanged.

Today invoke casts its first argument to q_2 under the name $composer2, unboxes p1 and throws the value away, checks the preset for null, stores the adjusted mask in updateChangedFlags45, and then passes thirteen arguments to ComposeUiHelpers.PresetCard on a single line. The work is just a replay of stored values, but the names say nothing about roles, and the mask gets a local that is read exactly once on the next line. The bare intValue call looks like a mistake because nothing explains it.

I give the two parameters and the composer local names that state their role, and fold the mask computation into the argument that consumes it. The call is then laid out in groups: the preset with its state flags and modifier, the callbacks, and the composer with the two masks. It is tempting to delete the discarded unboxing too, but it has an effect: a null second argument raises a NullPointerException there, and a String raises a ClassCastException. I keep it and say so in a comment. For the same reason the cast to q_2 stays as the first statement instead of moving into the argument list, where it would run after the preset check and change which failure appears first.

With changedFlags at 6 and a valid preset, the present lines compute 6 | 1, hand 7 to ComposeRuntime.updateChangedFlags and pass its result on to PresetCard. The new lines do the same with the same 7. With a null preset, checkNotNullParameter throws before updateChangedFlags runs, and that still holds because the inlined expression is only evaluated as part of the later call.

The import of V.d_2 goes as well: invoke only needs q_2, and a compile will confirm that nothing else in the class wants it. The parameter names are not something Java callers can depend on, so no caller has to change. A test worth having would pin the failure order: a wrong composer first, then a bad flags value, then a null preset.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 
 import app.ui.common.ComposeUiHelpers;
-import V.d_2;
 import V.q_2;
 
 import kotlin.jvm.functions.Function2;
@@ -56,14 +55,17 @@
     }
 
     @Override
-    public final Object invoke(Object $composer, Object p1) {
-        q_2 $composer2 = (q_2) $composer;
-        ((Integer) p1).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        q_2 composer = (q_2) composerArg;
+        // The incoming flags are not used, but null or a non-Integer value must still fail here.
+        ((Integer) flagsArg).intValue();
         // A null preset fails here with an exception before PresetCard runs. The other captured
         // values are not checked.
         Intrinsics.checkNotNullParameter(preset, "$preset");
-        int updateChangedFlags45 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-        ComposeUiHelpers.PresetCard(preset, isFavorite, isSelected, isDeletable, isRenamable, modifier, onClick, onLongClick, onDeletePreset, onRenamePreset, $composer2, updateChangedFlags45, defaultFlags);
+        ComposeUiHelpers.PresetCard(
+                preset, isFavorite, isSelected, isDeletable, isRenamable, modifier,
+                onClick, onLongClick, onDeletePreset, onRenamePreset,
+                composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
